Once the brush overlay is showing, calling rotate changes the displayed image but leaves the overlay at the old size and position, so drawing no longer matches the picture. The overlay should follow the rotated image, and calling showBrushDrawingAfterDelay again should realign it instead of failing.

At present rotate ends with source.setImageBitmap(rotatedBitmap) and does nothing about the brush view. The overlay's bounds are worked out only once, inside the delayed block of showBrushDrawingAfterDelay, from the image rect at that moment. Suppose computeImageRect gives offset 0, 0 and size 1000x800 for a landscape picture, and offset 180, 0 and size 640x800 after a quarter turn. Today the overlay stays 1000x800 at 0, 0, so it covers 180 pixels of empty space on each side of the image. With the change it becomes 640x800 at 180, 0.

Calling showBrushDrawingAfterDelay a second time is no way out today, because the delayed block always calls addView, and addView throws IllegalStateException for a child that already has a parent. I therefore move the sizing and positioning into one private helper that adds the brush view if it has no parent and otherwise gives it new layout params. Both the delayed block and rotate use it. Removing and re-adding the view would also work, but it would detach the brush view for no benefit.

Rotation can change the drawable's dimensions and so request a layout, which is why rotate posts the realignment instead of running it at once. Waiting for a layout callback would be weaker, since a square bitmap turned by 90 degrees may not trigger a layout at all. If the brush view has no parent yet, rotate leaves it alone, and the delayed block later picks up the rotated image. The helper sets translationX and translationY instead of x and y. Setting x subtracts the view's current left, which is zero before the first layout but can be non-zero afterwards when the container has padding, so a repeated alignment would drift.

Existing strokes are not rotated; only the overlay's bounds follow the image. How BrushDrawingView treats its drawing when it is resized still has to be checked. A test should show the brush, rotate a non-square bitmap by 90 degrees, let the main looper run, and compare the brush's size and translation with imageViewRect. It should also call showBrushDrawingAfterDelay twice and expect no exception, and call rotate before the one-second delay has passed and expect the brush view to be added only once the delay ends.

@@ -149,20 +149,39 @@
 
         source.setImageBitmap(rotatedBitmap)
 
+        // Posted so that any layout requested by the new bitmap is done before the brush is
+        // realigned. A brush that is not shown yet is placed by showBrushDrawingAfterDelay.
+        if (brushDrawingView!!.parent != null) {
+            source.post { alignBrushToImage() }
+        }
+
     }
 
 
     fun showBrushDrawingAfterDelay() {
 
         // After one second the image rect is computed again, so it reflects the layout at that
-        // time, and the brush view is added with the image's size at its offset.
+        // time, and the brush view is added, or realigned if it was added before.
         Handler().postDelayed({
-            val imageRect = computeImageRect(source)
-            val margin = RelativeLayout.LayoutParams(imageRect[2], imageRect[3])
-            brushDrawingView!!.x = imageRect[0].toFloat()
-            brushDrawingView!!.y = imageRect[1].toFloat()
-            addView(brushDrawingView, margin)
+            alignBrushToImage()
         }, 1_000)
     }
 
+    /**
+     * Gives the brush view the image's current size and offset, adding it to the layout first if
+     * needed.
+     */
+    private fun alignBrushToImage() {
+        val imageRect = computeImageRect(source)
+        val margin = RelativeLayout.LayoutParams(imageRect[2], imageRect[3])
+        // Translation, unlike x and y, does not depend on where the brush was laid out before.
+        brushDrawingView!!.translationX = imageRect[0].toFloat()
+        brushDrawingView!!.translationY = imageRect[1].toFloat()
+        if (brushDrawingView!!.parent == null) {
+            addView(brushDrawingView, margin)
+        } else {
+            brushDrawingView!!.layoutParams = margin
+        }
+    }
+
 }
